The print range screen's two modes disagree with each other. In "all exercises" mode the read-only numbers show whatever the custom fields last held, not the range that will actually print. A warning left over from custom mode stays on screen after switching. Pressing scan in that mode still rewrites the hidden custom numbers. The live warning also misses a start greater than the end, which only the scan button rejects. The display, the warning and the scan button should follow one rule for the active mode, and all-exercises mode should show the full range.

Today the screen keeps the custom range in two places. Each EditText has a watcher that copies its text into the matching TextView and then calls refreshInputTip. The TextViews do two jobs: they are the read-only display in all-exercises mode, and they are the source that both refreshInputTip and the scan button parse. refreshRadioButton only swaps which pair is visible, and its own doc says the TextViews keep whatever the fields last held.

That causes the first visible defect. Suppose the list has 10 items and the user typed 3 and 5. If they then tap "all exercises", the TextViews still read 3 and 5, yet the scan button uses startNum 0 and endNum length and prints all ten. The screen shows one range and prints another.

The second defect is the warning. refreshInputTip runs only from the watchers. It shows the tip when the start is below 1 or the end is above length, or when either text does not parse. A mode switch never re-checks it. If the user leaves an end of 12 with length 10, the tip is visible. Switching to all-exercises mode then leaves the warning up, even though that mode has nothing wrong with it. The check is also weaker than the button's test. A start of 8 and an end of 3 pass refreshInputTip because 8 is not below 1 and 3 is not above 10. The scan button then rejects the same pair because 7 < 3 is false. The user learns about the problem only after pressing the button.

The third defect is in the scan handler. It calls keepWithinBounds on both EditTexts before it looks at mCurrentSelected. In all-exercises mode that silently turns an empty end field into "1" and clamps other hidden values. The user only sees this when they switch back.

I want a single decision about the active range. Everything else should ask that one place: the tip, the button and the id joining. I will add a private currentRange that returns a small PrintRange holding a 0-based start and an exclusive end, or null when nothing valid is selected. In mode 0 it yields 0 and length. In mode 1 it parses the two EditTexts directly, subtracts 1 from the start, and keeps the end as an exclusive bound. It then applies the same test the button uses now: start > -1 && start < end && end <= length. The old separate endNum > -1 check is implied by start > -1 together with start < end, so it can go. A parseNumber helper returns null for empty text, non-digits and out-of-int values, where the old code threw and printed a stack trace. Because the check reads the fields, the TextViews no longer need to mirror them. Each watcher's body collapses to a single call to refreshInputTip.

refreshInputTip becomes one line: the tip is visible exactly when currentRange returns null. Its doc has to change because it currently says a start greater than the end is not caught there. With the shared rule, 8 and 3 now show the tip as soon as the second number is typed. A start above length, say 12 with length 10 and end 10, gives start index 11, and 11 < 10 fails. An end of 0 fails because no start index ≥ 0 is below 0. The old code never showed the tip for these cases while typing, so they are the behaviour a test should pin down.

refreshRadioButton takes on the display. In mode 0 it writes "1" and String.valueOf(length) into mStartNumTv and mEndNumTv. In both modes it finishes with refreshInputTip, so every mode switch re-evaluates the warning. With the example above, switching to all exercises now shows 1 and 10 and hides the tip. Switching back to custom shows the untouched 3 and 5, or brings the 12 warning back. initViews calls refreshRadioButton before initData has set length, so the first pass shows the default 10. mTipTv is already assigned by then, and currentRange in mode 0 only reads length, so nothing can fail there. initData switches to custom mode right after, so that transient value is never what the user works with.

I considered a smaller fix: keep the mirror TextViews and have refreshInputTip add a start > end test. That would leave the scan button with its own copy of the rule and its own joining loop. The mode-0 display would still be wrong, and the stale tip after switching would remain. The mirror exists only so that one widget can serve both as display and as data. Separating those roles is what fixes all three symptoms together.

The scan button now calls keepWithinBounds only when mCurrentSelected is 1, then asks currentRange. On null it shows the tip as before. Otherwise it opens the progress dialog and passes joinIds(range) to presenter.requestPrint. joinIds is the old loop moved out unchanged: comma-separated, no trailing comma, so ids a, b and c at indexes 2 to 4 still give "a,b,c". keepWithinBounds still calls setText on the fields, which fires the watchers and therefore refreshInputTip. The tip after clamping reflects the corrected numbers, and the button's own currentRange call sees the same values. Once keepWithinBounds has run, the null branch is reachable in custom mode mainly when start exceeds end, for example 5 and 3. It still gives 4 < 3, false, so the tip shows, as it does now.

initData needs a comment repaired, and the reason it was wrong is subtle. It sets the end field, then the start field, and only afterwards sets mCurrentSelected to 1. The watchers therefore run while the mode is still 0. Under the new rule their re-check judges all-exercises mode and hides the tip whenever the list is non-empty. The existing comment claims the start watcher's check runs last with both TextViews filled. That is no longer the relevant check and no longer about TextViews. The meaningful check is now the one refreshRadioButton performs after the mode switch, with both fields filled. For CURRENT_PRACTICE_INDEX 4 and a list of 10, end is "5" and start "1", so currentRange gives 0..5 and the tip stays hidden. If the index extra were 14 with the same list, end "15" would exceed length. The tip would appear immediately on opening. Before, it would also appear, but only because the start watcher's check, which ran last, happened to flag end > length.

The empty list is worth pinning down. With length 0, mode 0 yields start 0 and end 0, and 0 < 0 fails. So the tip is visible in all-exercises mode too, and the button refuses, matching today's button. The display then reads 1 and 0. That is odd but honest, and the tip explains it. In custom mode no end ≤ 0 can exceed a start ≥ 0, so it is rejected as well.

Nothing outside this class should notice the restructuring beyond the intended behaviour. The activity is opened through startActivity with a bundle from the practice analysis screen. The test reaches it with Screens.next, and I have not changed any public method or field name. Those tests probably drive the EditTexts rather than the TextViews. If any assertion reads mStartNumTv while in custom mode, it still has to be checked, because that view no longer mirrors the field. The request format passed to the presenter, the extras read in initData, and the scan intent built in requestPrintSuccess all stay as they are.

Tests worth writing: switching to all-exercises mode shows 1 and the list size and hides a pending tip. Typing a start greater than the end shows the tip before any button press. Pressing scan in all-exercises mode with an empty end field leaves that field empty. A custom 3 to 5 still requests the ids at indexes 2, 3 and 4, joined as before.

Finally, the comments at the top of the class and on mStartNumTv, mEndNumTv and mTipTv describe the mirror relationship and the watcher-only refresh. They will be false once this lands, so I will rewrite them to describe the display-only TextViews and the shared check.

@@ -2,10 +2,11 @@
  * Lets the user choose which practice items to print, either all of them or a 1-based inclusive
  * range, then sends their ids to the presenter and opens a QR scanner once it answers. The id
  * list, the student id and the initial end number come from intent extras in initData, and length
- * holds the list size that bounds every range check. A text watcher copies each range EditText
- * into a TextView, and the scan button reads those TextViews, so any edit must pass through the
- * watchers before the range is parsed. The presenter callbacks requestPrintSuccess and
- * requestPrintFail close the progress dialog that the button opened.
+ * holds the list size that bounds every range check. The range EditTexts hold the custom numbers;
+ * the TextViews only display the full range 1..length in all-exercises mode. Both the tip and the
+ * scan button decide through currentRange, so the warning always matches what the button would
+ * accept for the active mode. The presenter callbacks requestPrintSuccess and requestPrintFail
+ * close the progress dialog that the button opened.
  */
 package com.prirator.android.mt.parent.activity.mistakecollection;
 
@@ -47,8 +48,8 @@
   private LinearLayout mCustomExerciseLl;
 
   /**
-   * Copy of mStartNumEt kept up to date by its text watcher; refreshInputTip and the scan button
-   * read this view rather than the EditText, and it is the view shown in all-exercises mode.
+   * Shows "1" in all-exercises mode, where the editable fields are hidden; refreshRadioButton
+   * fills it and nothing reads it back.
    */
   private TextView mStartNumTv;
 
@@ -57,12 +58,13 @@
   private EditText mEndNumEt;
 
   /**
-   * Copy of mEndNumEt, kept up to date the same way as mStartNumTv.
+   * Shows length in all-exercises mode, filled by refreshRadioButton like mStartNumTv.
    */
   private TextView mEndNumTv;
 
   /**
-   * Range warning, shown when refreshInputTip or the scan button's range test rejects the numbers.
+   * Range warning, visible exactly when currentRange rejects the active mode's numbers; refreshed
+   * by the field watchers, by every mode switch and by the scan button.
    */
   private TextView mTipTv;
 
@@ -168,15 +170,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The text is copied into mStartNumTv before the re-check, so refreshInputTip sees the new
-        // value.
-        String temp = s.toString();
-        try {
-          mStartNumTv.setText(temp);
-          refreshInputTip();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // currentRange reads the fields directly, so a re-check is all an edit needs.
+        refreshInputTip();
       }
     });
     mEndNumEt.addTextChangedListener(new TextWatcher() {
@@ -192,57 +187,26 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String temp = s.toString();
-        try {
-          mEndNumTv.setText(temp);
-          refreshInputTip();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        refreshInputTip();
       }
     });
     mScanPrintBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // 设置boundary
-        // An empty end field becomes 1, so with an empty start too the range is just the first
-        // item.
-        keepWithinBounds(mStartNumEt);
-        keepWithinBounds(mEndNumEt);
-        // -1 marks a value that was not parsed; if either parse throws, the range test below fails
-        // and the tip is shown.
-        int startNum = -1;
-        int endNum = -1;
-        if (mCurrentSelected == 0) { // 全部练习题
-          startNum = 0;
-          endNum = length;
-        } else {
-          try {
-            // The user types 1-based inclusive numbers, so subtracting 1 from the start alone
-            // gives a 0-based start and an exclusive end. For example, start "3" and end "5" give
-            // startNum 2 and endNum 5, which selects indexes 2, 3 and 4.
-            startNum = Integer.valueOf(mStartNumTv.getText().toString()) - 1;
-            endNum = Integer.valueOf(mEndNumTv.getText().toString());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        // startNum < endNum requires at least one item, so start 5 with end 3 (4 < 3 is false)
-        // shows the tip. With an empty list length is 0, and even all-exercises mode fails here.
-        if (startNum > -1 && endNum > -1 && startNum < endNum && endNum <= length) {
-          StringBuilder result = new StringBuilder();
-          // Joins the ids with commas and no trailing comma: ids a, b and c at indexes 2 to 4 give
-          // "a,b,c".
-          for (int i = startNum; i < endNum; i++) {
-            result.append(presenter.getIdList().get(i));
-            if (i != endNum - 1) {
-              result.append(",");
-            }
-          }
+        // Only custom mode corrects the fields, so printing everything never rewrites the numbers
+        // left in the hidden fields. An empty end field becomes 1, so with an empty start too the
+        // range is just the first item.
+        if (mCurrentSelected == 1) {
+          keepWithinBounds(mStartNumEt);
+          keepWithinBounds(mEndNumEt);
+        }
+        PrintRange range = currentRange();
+        if (range != null) {
           // The dialog is shown before the request so that either callback can dismiss it.
           mSFProgressDialog = new SFProgressDialog(ChoosePrintRangeActivity.this, getString(R.string.requesting));
           mSFProgressDialog.show();
-          presenter.requestPrint(result.toString());
+          presenter.requestPrint(joinIds(range));
         } else {
           mTipTv.setVisibility(View.VISIBLE);
         }
@@ -251,24 +215,12 @@
   }
 
   /**
-   * Shows the tip when the start is below 1, the end is above length, or either text is empty or
-   * not an int. A start greater than the end is not caught here but by the scan button.
+   * Shows the tip exactly when currentRange rejects the active mode: in custom mode an empty or
+   * non-int field, a start below 1 or above the end, or an end above length; in all-exercises mode
+   * only an empty list.
    */
   private void refreshInputTip() {
-    try {
-      String startNum = mStartNumTv.getText().toString();
-      String endNum = mEndNumTv.getText().toString();
-      int start = Integer.valueOf(startNum);
-      int end = Integer.valueOf(endNum);
-      if (start < 1 || end > length) {
-        mTipTv.setVisibility(View.VISIBLE);
-      } else {
-        mTipTv.setVisibility(View.GONE);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      mTipTv.setVisibility(View.VISIBLE);
-    }
+    mTipTv.setVisibility(currentRange() == null ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -284,13 +236,16 @@
   }
 
   /**
-   * Swaps the radio icons and shows either the read-only TextViews (mode 0) or the editable fields
-   * (mode 1); the TextViews keep whatever the fields last held.
+   * Swaps the radio icons and shows either the read-only TextViews with the full range 1..length
+   * (mode 0) or the editable fields with the user's own numbers (mode 1), then re-checks the tip
+   * for the mode now active.
    */
   public void refreshRadioButton() {
     if (mCurrentSelected == 0) {
       mAllExerciseIv.setImageResource(R.drawable.radiobutton_selected);
       mCustomExerciseIv.setImageResource(R.drawable.notice_radio_normal);
+      mStartNumTv.setText(String.valueOf(1));
+      mEndNumTv.setText(String.valueOf(length));
       mStartNumTv.setVisibility(View.VISIBLE);
       mEndNumTv.setVisibility(View.VISIBLE);
       mStartNumEt.setVisibility(View.GONE);
@@ -303,6 +258,7 @@
       mStartNumEt.setVisibility(View.VISIBLE);
       mEndNumEt.setVisibility(View.VISIBLE);
     }
+    refreshInputTip();
   }
 
   @Override
@@ -320,9 +276,10 @@
     // length is set before the fields are filled, so the watcher-driven refreshInputTip checks
     // against the real size.
     length = idList.size();
-    // The end field is set first and the start field second, so the start watcher's
-    // refreshInputTip runs last, with both TextViews filled. For example, CURRENT_PRACTICE_INDEX 4
-    // gives end "5", a default range of items 1 to 5; a missing index gives 1.
+    // These calls run the watchers while mCurrentSelected is still 0, so their re-check judges
+    // all-exercises mode; the real check of the opening custom range comes from refreshRadioButton
+    // below, once both fields are filled. For example, CURRENT_PRACTICE_INDEX 4 gives end "5", a
+    // default range of items 1 to 5; a missing index gives 1.
     mEndNumEt.setText(String.valueOf(getIntent().getExtras().getInt("CURRENT_PRACTICE_INDEX", 0) + 1));
     mStartNumEt.setText(String.valueOf(1));
     // Places the cursor after the "1".
@@ -359,6 +316,79 @@
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A range of the id list as a 0-based start and an exclusive end, already checked against
+   * length by currentRange.
+   */
+  private static class PrintRange {
+
+    private final int start;
+
+    private final int end;
+
+    PrintRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
+   * Returns the items the scan button would print in the active mode, or null when there are none
+   * or the numbers are out of bounds. All-exercises mode gives 0..length. Custom mode reads the
+   * fields as 1-based inclusive numbers, so subtracting 1 from the start alone gives a 0-based
+   * start and an exclusive end: start "3" and end "5" give start 2 and end 5, which selects
+   * indexes 2, 3 and 4.
+   */
+  private PrintRange currentRange() {
+    int start;
+    int end;
+    if (mCurrentSelected == 0) { // 全部练习题
+      start = 0;
+      end = length;
+    } else {
+      Integer startNum = parseNumber(mStartNumEt);
+      Integer endNum = parseNumber(mEndNumEt);
+      if (startNum == null || endNum == null) {
+        return null;
+      }
+      start = startNum - 1;
+      end = endNum;
+    }
+    // start < end requires at least one item, so start 5 with end 3 (4 < 3 is false) is
+    // rejected. With an empty list length is 0, and even all-exercises mode fails here.
+    if (start > -1 && start < end && end <= length) {
+      return new PrintRange(start, end);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the field's text as an int, or null when it is empty, not a number or outside the int
+   * range.
+   */
+  private Integer parseNumber(EditText field) {
+    try {
+      return Integer.valueOf(field.getText().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Joins the ids of the range with commas and no trailing comma: ids a, b and c at indexes 2 to 4
+   * give "a,b,c".
+   */
+  private String joinIds(PrintRange range) {
+    StringBuilder result = new StringBuilder();
+    for (int i = range.start; i < range.end; i++) {
+      result.append(presenter.getIdList().get(i));
+      if (i != range.end - 1) {
+        result.append(",");
+      }
+    }
+    return result.toString();
   }
 
   /**
